On the batch grade entry screen, pressing back always closes the screen straight away, no matter which tab the user is on. Someone who opened the screen on one tab and then swiped to another tab to look at it loses the whole screen with one back press, when they probably only meant to go back to where they started. Back should first return to the tab the screen opened on. Only a back press on that tab should leave the screen. Tab selection when the screen opens should stay as it is today.

The activity hosts a tabbed pager. In afterViews it resolves the grade category that matches the launch state, attaches a new BatchAddGradesPagerAdapter to lvpPager, connects the SlidingTabLayout and colours it, and then selects a page with lvpPager.setCurrentItem(initState.ordinal()). After that the activity does nothing more with navigation. It has no back handling of its own, so a back press falls through to whatever BaseFragmentActivity does, and in the end probably to the platform default, which finishes the activity.

The pager lets the user wander freely between tabs. The screen opens on a tab chosen by the caller, because GradesFragment passes an initState when it builds the intent through prepareIntent. That tab is the one the user came for. Once they swipe to a sibling tab, the only way back to it is another swipe, and the natural gesture, the back button, closes the screen. On a screen meant for entering many grades at once, an unexpected exit costs real work. That is why I want back to behave like a step back within the screen before it becomes a step out of it.

To do this, the activity must remember which page it opened on. The present code works out that page inline and throws it away. I want to keep it in a field, openingPage, set in afterViews right where the page is chosen today. A back press can then compare lvpPager.getCurrentItem() against it. When they differ, back selects openingPage and consumes the event. When they match, it calls super.onBackPressed() so the existing exit path, and anything the base class adds to it, stays unchanged.

One detail needs care. The pager does not necessarily land on initState.ordinal(). If the ordinal is past the last page the adapter offers, ViewPager clamps the requested item to the last page. If I stored the raw ordinal as openingPage, the comparison in onBackPressed would never match in that case. Back would then keep calling setCurrentItem on a page that cannot be reached and never let the user leave. That is a trap I must not build. So I compute the opening page as the ordinal clamped to the adapter's count minus one, and to 0 when the count is 0. That is the same page the pager actually shows, and I pass that clamped value to setCurrentItem. For every case that works today the visible result is the same, because an in-range ordinal passes through untouched and an out-of-range one lands where the pager would have clamped it anyway.

I put that mapping in a small static helper, pageForState, which takes the state and the page count. It is package-private so a plain unit test can reach it without an activity. It also keeps the existing warning in one place: the page index is the enum ordinal, so the adapter's page order must follow the declaration order of BatchAddGradesPagerState. I keep that comment and move it onto the helper, because it is still true and is now the single place that relies on it.

To get the count, I keep the adapter in a local variable instead of constructing it inline inside setAdapter. Since it is accepted by setAdapter, it is a PagerAdapter, so getCount() is available without any new import. I read the count from the same instance the pager shows rather than from lvpPager.getAdapter() in afterViews, which keeps the intent obvious.

In onBackPressed I still go through lvpPager.getAdapter(), and I also check lvpPager against null. The views are bound by the generated subclass when the layout is set. A back press can hardly arrive before that, but if it did, getCurrentItem would be meaningless, and in that case the event should simply go to super. The guard is there for that one case and is not meant as general null protection.

I considered a few alternatives. One is to keep a stack of visited tabs and pop it on back, like browser history. That fits a screen with a few peer tabs poorly. Several back presses would be needed to leave, and the user would have to remember the path they took, whereas "back returns to where you started, then leaves" is easy to predict. Another is to leave the pager alone and ask for confirmation before closing. That would need knowledge of whether the fragments hold unsaved input, and this activity has no such knowledge. A third is to intercept back only when the user is on a different category kind than the launch state. That would tie navigation to the POINTS check in afterViews and would treat two tabs of the same kind inconsistently. Comparing page indices covers all of these cases evenly.

Now the examples. Suppose initState has ordinal 1 and the adapter has two pages. Today the pager opens on page 1. If the user swipes to page 0 and presses back, the screen closes. With the new lines, openingPage is min(1, 2 - 1) = 1, so the pager still opens on page 1. Back on page 0 sets the current item to 1 and the screen stays. A second back press sees current item 1 equal to openingPage and goes to super, which leaves the screen. Now suppose an ordinal of 2 with the same two pages. Today setCurrentItem(2) is clamped and page 1 shows. With the new lines, pageForState returns min(2, 1) = 1, so page 1 shows as before, and back from page 1 exits right away instead of looping.

Recreation, for example after rotation, should work as well. The generated subclass re-injects initState from the intent and afterViews runs again, so openingPage is recomputed to the same value. The ViewPager probably restores the page the user was on from its own saved state afterwards. A back press after rotation therefore still returns to the opening tab, and openingPage needs no entry in the saved-instance bundle.

This change does not affect the category getters, the statistics manager forwarding in onResume and onPause, or prepareIntent. Callers build the intent exactly as before, and the values the fragments receive are unchanged. The comment on initState says its ordinal decides which tab opens first. That is still true, but it now also decides where back returns, so I extend that comment. The new field gets a short comment explaining where it comes from.

For tests, pageForState should be pinned for an in-range state, for a state whose ordinal is at least the page count, and for a zero count, which must give 0. An activity-level test, for instance under a JVM Android runner, should open the screen with a given state, move the pager to another page, press back and check that the activity is not finishing and the opening page is shown. A second back press should then finish it. One more case: pressing back without moving away from the opening page should finish at once, exactly as today.

@@ -36,7 +36,7 @@
     long categoryId;
     /**
      * Decides which category kind afterViews looks up and, through its ordinal, which tab opens
-     * first.
+     * first and which tab a back press returns to before the screen is left.
      */
     BatchAddGradesPagerState initState;
 
@@ -49,6 +49,12 @@
      */
     PointGrade.Category pointGradeCategory;
     StandardGrade.Category gradeCategory;
+
+    /**
+     * Page the pager opened on, worked out from initState in afterViews and clamped to the pages
+     * the adapter offers. Back navigation returns here before it leaves the screen.
+     */
+    private int openingPage;
 
     private StatisticsUpdaterServiceManager statsServiceManager;
 
@@ -90,6 +96,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press on any other tab first brings the user back to the tab the screen opened
+        // on, so a single press does not close the whole batch; on the opening tab it leaves.
+        if (lvpPager != null && lvpPager.getAdapter() != null
+                && lvpPager.getCurrentItem() != openingPage) {
+            lvpPager.setCurrentItem(openingPage);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public LessonDetails getDetails() {
         return lessonDetails;
     }
@@ -119,15 +138,30 @@
             gradeCategory = StandardGrade.Category.getWithId(categoryId);
         }
 
-        lvpPager.setAdapter(new BatchAddGradesPagerAdapter(getSupportFragmentManager(), lessonDetails));
+        BatchAddGradesPagerAdapter adapter = new BatchAddGradesPagerAdapter(getSupportFragmentManager(), lessonDetails);
+        lvpPager.setAdapter(adapter);
         stlTabs.setCustomTabView(R.layout.sliding_tab_item, R.id.sliding_tab_text);
         stlTabs.setViewPager(lvpPager);
         stlTabs.setBackgroundColor(getResources().getColor(R.color.green_700));
         stlTabs.setSelectedIndicatorColors(getResources().getColor(R.color.purple_500));
 
-        // The page index is the enum ordinal, so the adapter's page order must follow the
-        // declaration order of BatchAddGradesPagerState; the first declared state opens page 0.
-        lvpPager.setCurrentItem(initState.ordinal());
+        // Remember the page actually shown, so back navigation can return to it later.
+        openingPage = pageForState(initState, adapter.getCount());
+        lvpPager.setCurrentItem(openingPage);
+    }
+
+    /**
+     * Maps a state to its page. The page index is the enum ordinal, so the adapter's page order
+     * must follow the declaration order of BatchAddGradesPagerState; the first declared state opens
+     * page 0. An ordinal past the last page gives the last page, which is where the pager itself
+     * would land, and an empty adapter gives page 0.
+     */
+    static int pageForState(BatchAddGradesPagerState state, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+
+        return Math.min(state.ordinal(), pageCount - 1);
     }
 
 }
